The profile screen shows the user's mobile number, email and address only as plain text, so nothing happens when the user taps them. To call, write or find the place, the user has to copy the value into another app by hand. Tapping the mobile number should open the dialer with it, tapping the email should start a message to it, and tapping the address should open a map search for the full address. Fields with no value should not react to taps. If no installed app can handle the action, the user should get a short message instead of a crash.

Today the activity looks up eight TextViews in onCreate and fills seven of them from DatabaseHelper.getUser in onResume. The only interactive parts are the toolbar arrow and the edit button, which starts EditProfileActivity. The mobile, email and address views are passive. That is an odd gap on a screen whose whole purpose is contact details. The three fields map directly onto standard Android intents: ACTION_DIAL for a number, ACTION_SENDTO with a mailto URI for an address, and ACTION_VIEW with a geo URI for a place.

The listeners go in onCreate, next to the edit button's listener, because that is where the views are looked up and wired once. The values cannot be captured there, because they are filled in onResume and refilled every time the user comes back from the edit screen. Each listener therefore reads the current text straight from its TextView at click time. I considered keeping the HashMap from onResume in a field and reading from it. Reading the TextView is simpler and cannot drift from what the user sees. It also needs no new state, and the comment about onResume reloading on every return stays accurate.

For the dialer and the mail app I build the URI with Uri.fromParts rather than concatenating strings into Uri.parse. fromParts encodes the scheme-specific part, so a stored number such as "+91 98765 43210" keeps its plus sign and spaces, and an email keeps its "@". I use ACTION_DIAL rather than ACTION_CALL on purpose. It only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. ACTION_SENDTO with mailto limits the chooser to mail apps, where ACTION_SEND would also offer every sharing target.

The address needs more thought. The stored record splits it into address, city, state and zip, and a map search on the street line alone is often ambiguous. A small helper joins the non-empty values of the four views with ", " and skips blanks, so no stray separators appear. The joined string goes through Uri.encode into a geo:0,0?q= query, which map apps treat as a free-text search. Suppose the address is "12 MG Road", the city "Pune", the state empty and the zip "411001". Today a tap on the address does nothing. With the new code it sends ACTION_VIEW with geo:0,0?q=12%20MG%20Road%2C%20Pune%2C%20411001, where the empty state is left out. Only the address view gets the listener. Making city, state and zip tappable too would mean four entry points to the same action.

Empty fields are the main edge case. The existing comment points out that a missing key gives null and the TextView shows it as empty text. Starting the dialer with an empty number or a mail app with no recipient would be pointless. I handle this in two layers. First, at the end of onResume, after the texts are set, each of the three views gets setClickable based on whether its text is empty. setOnClickListener in onCreate makes the views clickable, but onResume always runs after onCreate, so its decision wins. It runs again after every return from the edit screen, so a number added there makes the field tappable at once. Second, each listener trims the text and does nothing if it is empty. That covers a value made only of whitespace, which still counts as non-empty for the clickable check.

The other failure is a device with no app for the intent, such as a tablet without a dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen. I route all three launches through one helper that catches that exception and shows a short Toast. I chose catching over checking resolveActivity first, because on newer Android versions resolveActivity can return null for apps that are installed but not declared in the manifest's queries. That would hide actions that actually work. The file already uses plain string literals, as in setTitle(""), so the Toast text is an inline literal rather than a new resource I would have to add elsewhere.

With a stored mobile of "9876543210", a tap today does nothing. After the change it opens the dialer with tel:9876543210 already typed in. If the user has no email stored, the email view shows empty text as before. It is not clickable, so a tap still does nothing, which matches today's behaviour for that case.

The change needs imports for ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android framework the file already builds against. The header comment describes exactly what the screen does, so it gains a sentence about the tappable fields. The rest of it stays true: the text is still refilled in onResume, and the edit button still opens the edit screen without finishing this one.

Nothing visible to other classes changes. CameraOrEventActivity still opens this screen with a plain Intent. EditProfileActivity only uses the class's simple name for its log tag. Neither depends on anything touched here. The database keys and the stored format stay the same, since this is read-only use of values that are already displayed.

The back behaviour and the enter and exit transitions stay as they are. Launching an external app with startActivity does not call onBackPressed, so the reverse slide and the finish in it are not triggered. When the user returns from the dialer or map, onResume runs again and reloads the same values, which costs a small database read and is harmless.

A test should check several things. A profile with a mobile number produces an ACTION_DIAL intent whose data is the tel URI of that number. An email produces ACTION_SENDTO with the mailto URI. An address with a blank state produces a geo query that joins only the non-empty parts. Empty mobile, email and address fields leave their views non-clickable after onResume, and become clickable after a value is saved and the screen resumes. With no activity available to resolve the intent, the screen stays alive and shows the Toast instead of throwing.

@@ -3,18 +3,24 @@
  * address, city, state and zip. View lookups and the toolbar title animation happen once in
  * onCreate. The text fields are refilled in onResume each time the screen becomes visible, both
  * right after onCreate and on return from EditProfileActivity. The edit button opens that screen
- * without finishing this one, so back from it comes here.
+ * without finishing this one, so back from it comes here. Tapping the mobile number opens the
+ * dialer, tapping the email starts a mail to it and tapping the address opens a map search for
+ * the full address; fields without a value do not react to taps.
  */
 package in.ixrofen.ixrofen.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +92,35 @@
                 startActivity(new Intent(ProfileActivity.this, EditProfileActivity.class));
             }
         });
+
+        // The values are read from the views at click time, since onResume refills them.
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = mobileText.getText().toString().trim();
+                if (!TextUtils.isEmpty(mobile)) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+            }
+        });
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = emailText.getText().toString().trim();
+                if (!TextUtils.isEmpty(email)) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            }
+        });
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String location = fullAddress();
+                if (!TextUtils.isEmpty(location)) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+                }
+            }
+        });
     }
 
     @Override
@@ -101,5 +136,33 @@
         cityText.setText(userDetails.get("city"));
         stateText.setText(userDetails.get("state"));
         zipText.setText(userDetails.get("zip"));
+        // Only fields that show a value react to taps.
+        mobileText.setClickable(!TextUtils.isEmpty(mobileText.getText()));
+        emailText.setClickable(!TextUtils.isEmpty(emailText.getText()));
+        addressText.setClickable(!TextUtils.isEmpty(addressText.getText()));
+    }
+
+    // Joins the non-empty address, city, state and zip values with ", " for a map search.
+    private String fullAddress() {
+        StringBuilder location = new StringBuilder();
+        for (TextView part : new TextView[]{addressText, cityText, stateText, zipText}) {
+            String value = part.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(value);
+        }
+        return location.toString();
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 }
